The card bean stores every money and count value as raw text: price, consumption totals, the rolled-over balance, the amount for the current swipe, the starting and current value and the usage counts. Every screen that needs a number has to parse these itself and guard against missing or non-numeric values, and the value-left figure is already computed by hand elsewhere in a way that fails when either side is empty. The card should offer safe numeric readings of these fields, including the value still left on it, so screens stop repeating fragile parsing.

The bean is a plain data holder that Gson fills from the server's JSON through arrayFromData. All of its money and count fields are public Strings: paidMoney, lastPaidMoney, consumeMoney, remainderMoney, costFirst, costCurrent, priceNum, lastPriceNum. The class javadoc says this outright: arithmetic on these needs parsing plus a guard for null or non-numeric values. The header comment adds that only a list parser is provided. So the class admits the gap, and every caller has to fill it.

I know of at least one place that does. The analysis fragment shows the remaining value as Math.floor(Float.valueOf(bean.costFirst) - Float.valueOf(bean.costCurrent)). Float.valueOf throws NullPointerException on null and NumberFormatException on an empty or malformed string. A card with no costCurrent yet, or a server that sends "" for it, takes that screen down. Other adapters print lastPriceNum and consumeMoney as text, so they survive only because they never compute with them.

What I want is for the card to answer numeric questions about itself. There should be one reading per money field and one per count field, and a single reading for the value still left, costFirst minus costCurrent. All of them read a missing, blank or unparseable value as 0 instead of throwing. These are methods on the bean, not new fields. That matters because Gson serializes and deserializes fields reflectively, so extra fields would leak into whatever the bean is turned back into JSON for. Methods leave the JSON shape exactly as it is, and every public String stays where callers expect it.

The code suggests another option: keep the Strings and add a shared utility elsewhere. The fragment already uses StringUtil.toInt for costRatio, so some helper of that kind probably exists. But a generic utility knows nothing about which pairs belong together. The remaining-cost subtraction is this card's own rule, and it belongs next to the fields it combines. Turning the fields themselves into numbers is not an option either. Kotlin and Java callers read them as strings, concatenate them with "元", and Gson would then be parsing server strings into numeric fields with different failure behaviour. So the Strings stay, and the numeric view sits beside them.

For parsing I use Double.parseDouble on the trimmed value. Money may arrive as "35.5", and double keeps more precision than the Float the fragment uses today. Null, empty after trimming and NumberFormatException all yield 0. One subtle case is that Double.parseDouble accepts "NaN" and "Infinity". A NaN would poison any sum it enters, so a non-finite result is also mapped to 0. Another quirk is that parseDouble tolerates a trailing type suffix such as "12f". That is harmless, and Float.valueOf behaves the same way, so the existing semantics do not drift.

Counts (priceNum, lastPriceNum) go through the same parser and are then cast to int. The server might send "10" or "10.0", and integer parsing would reject the latter. The cast truncates toward zero, so "3.9" reads as 3. For a count of uses that is the honest reading, and I note it in the helper's comment. Values beyond int range saturate under the cast instead of throwing, which is acceptable for counters.

The remaining cost is the plain difference, parseAmount(costFirst) minus parseAmount(costCurrent). I deliberately do not clamp it at zero or floor it. The fragment currently floors at display time and may want to show an overdrawn card as negative, so rounding and sign policy stay with the caller. With costFirst "100" and costCurrent "35.5", today's fragment expression gives floor(64.5) = 64.0, and the new reading gives 64.5, which the caller can floor the same way. With costFirst "100" and costCurrent null, the present expression throws NullPointerException before anything is drawn, while the new reading gives 100.0. With paidMoney "" a Float.valueOf call throws NumberFormatException, while getPaidMoneyAmount returns 0.0.

Returning 0 for garbage does hide bad data. For display code, though, the alternative is a crash, and the raw String is still available to any caller that needs to tell "0" from missing. The javadoc on each method states the fallback so nobody mistakes 0 for a confirmed zero balance.

Several comments need updating because they would otherwise turn false. The header's "Only a list parser is provided" no longer holds. The class javadoc's claim that arithmetic needs parsing at the call site should point to the new readings instead. I also add short notes beside costFirst/costCurrent, paidMoney and the consumeMoney/remainderMoney pair, so someone reading a field knows there is a safe numeric view. The existing Chinese inline comments stay untouched. Nothing changes in arrayFromData, isSelected, the field set or any default value, so every existing read such as item.cardNo, cardBean.avatarUrl or item.isOutside.equals("1") compiles and behaves as before. Kotlin callers will additionally see properties like paidMoneyAmount, and those do not collide with any field name.

The class is Serializable without an explicit serialVersionUID, so adding public methods shifts the computed id. That only matters if serialized instances outlive an app update. The bean is most likely passed between screens through Intent extras within one running app, where both sides share the class, so I expect no effect. It is still worth checking that nothing writes these objects to disk.

A test should pin down several cases. Numeric strings parse, including decimals and surrounding whitespace. Null, "", "   ", "abc", "NaN" and "Infinity" all give 0. getRemainingCost returns 64.5 for "100"/"35.5", 100.0 when costCurrent is null, and a negative number when costCurrent exceeds costFirst. Counts read "10.0" as 10 and "3.9" as 3. A JSON round trip through arrayFromData should produce the same field values as before, which shows that Gson ignores the new methods.

@@ -1,8 +1,8 @@
 /*
  * Holds one card owned by a member as raw strings: owner, card category and type, validity and
  * leave counters, payment and consumption totals, the places it applies to, sharing urls and
- * status text. Only a list parser is provided, and isSelected is a selection flag that starts
- * false.
+ * status text. Besides a list parser it offers numeric readings of the money and count fields,
+ * and isSelected is a selection flag that starts false.
  */
 package com.pritatec.mlmanager.bean;
 
@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Money and count fields such as paidMoney, priceNum and remainderMoney are strings, so arithmetic
- * needs parsing plus a guard for null or non-numeric values.
+ * Money and count fields such as paidMoney, priceNum and remainderMoney are strings as sent by the
+ * server. For arithmetic use the numeric readings (getPaidMoneyAmount, getPriceCount,
+ * getRemainingCost and the like), which read a null, blank or non-numeric value as 0.
  */
 public class ViperCardBean implements Serializable {
 
@@ -30,6 +31,9 @@
     public String feeOption;
     public String feeValue;
     public String changeType;
+    /**
+     * Starting and current value of the card; getRemainingCost gives their difference as a number.
+     */
     public String costFirst;
     public String costCurrent;
     /**
@@ -49,6 +53,9 @@
     public String sendDate;
     public String sendOption;
     public String frozenDate;
+    /**
+     * Numeric readings: getPaidMoneyAmount, getLastPaidMoneyAmount, getPriceCount, getLastPriceCount.
+     */
     public String paidMoney;//票价
     public String paymentName;//支付方式
     public String referrerUserId;
@@ -86,6 +93,9 @@
     public String lastRemark = "";//上次打卡记录
     public String isOutside = "";//是否可以外出
     public String isCurrentPlace = "";//是否可以跨分馆
+    /**
+     * Numeric readings: getConsumeMoneyAmount, getRemainderMoneyAmount.
+     */
     public String consumeMoney = "";//消费金额（如金额够，显示已刷卡）
     public String remainderMoney = "";//剩余滚存金额
 
@@ -102,4 +112,74 @@
 
         return new Gson().fromJson(str, listType);
     }
+
+    /**
+     * Ticket price as a number, 0 when paidMoney is missing or not numeric.
+     */
+    public double getPaidMoneyAmount() {
+        return parseAmount(paidMoney);
+    }
+
+    /**
+     * Total consumption as a number, 0 when lastPaidMoney is missing or not numeric.
+     */
+    public double getLastPaidMoneyAmount() {
+        return parseAmount(lastPaidMoney);
+    }
+
+    /**
+     * Amount of the current consumption as a number, 0 when consumeMoney is missing or not numeric.
+     */
+    public double getConsumeMoneyAmount() {
+        return parseAmount(consumeMoney);
+    }
+
+    /**
+     * Rolled-over balance as a number, 0 when remainderMoney is missing or not numeric.
+     */
+    public double getRemainderMoneyAmount() {
+        return parseAmount(remainderMoney);
+    }
+
+    /**
+     * Value left on the card, costFirst minus costCurrent, each side read as 0 when missing or not
+     * numeric. Not rounded and not clamped, so an overdrawn card gives a negative value.
+     */
+    public double getRemainingCost() {
+        return parseAmount(costFirst) - parseAmount(costCurrent);
+    }
+
+    /**
+     * priceNum as a count, 0 when missing or not numeric; fractions are truncated.
+     */
+    public int getPriceCount() {
+        return parseCount(priceNum);
+    }
+
+    /**
+     * lastPriceNum as a count, 0 when missing or not numeric; fractions are truncated.
+     */
+    public int getLastPriceCount() {
+        return parseCount(lastPriceNum);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        return (int) parseAmount(value);
+    }
 }
